When a track file is imported, the status line under the progress bar shows only elapsed time, distance and ascent. Heart rate and power are read from the file and fed into the track, but the user never sees them while the import runs. For files recorded with a chest strap or power meter, the import gives no sign that those readings were found at all.

The status line should also show the most recent heart rate and power, but only once the file has actually supplied a non-zero reading. Callers that want the shorter line must be able to turn this off.

The recorder gets each point through onPointRead and does two separate things with it. It updates the track: the point itself, pressure, altitude, heart rate and power extremes, and elapsed time. It also builds a status string that is posted with a progress value to the track's handler. The status string is the formatted elapsed duration plus " h", then the distance in metres or kilometres, then the ascent, each separated by ten spaces. Heart rate and power pass through the same method, but they only reach track fields and the recorder's lastHeartRate and lastPower. They never reach the text.

That is the gap. A user watching a long import of a file with sensor data has no way to tell from the label whether the heart rate or power columns were picked up. The recorder already knows exactly when a real reading arrives, because it skips zeros as "no reading". So the information is available and just needs to be shown.

The first question is what value to show. lastHeartRate and lastPower are tempting because they already exist. But they are overwritten on every point, including with 0, and onBreak needs them as raw values so it can repeat a point faithfully. If I showed lastHeartRate, the label would drop the heart rate whenever a single point lacked it. I would also be tempted to bend those fields toward display purposes, which would change what onBreak repeats.

track.heartRate and track.extraValue are the other obvious source. They only change on non-zero readings, which is the right behaviour. However, they belong to the live track and probably hold whatever was there before the import started. A file with no heart rate at all could then show a stale value from an earlier session. So I keep two new fields on the recorder, shownHeartRate and shownPower. They start at 0 and are set inside the existing "heartRate > 0" and "power > 0" blocks, next to the track assignments.

Because the fields live in those blocks, they follow exactly the same rule as the track's current values. A zero never overwrites them, and they only ever hold a reading that came from this file.

Formatting goes into a small helper, sensorStatus, next to onBreak. It returns an empty string when neither value has been seen. Otherwise it returns ten spaces plus the heart rate as "%3d bpm", and/or ten spaces plus the power as "%4d W". That matches the spacing and field widths already used for distance and ascent.

I use String.format with %d rather than track.format. The values are ints, and in this file track.format is only ever handed doubles. Relying on it to accept an int with an integer conversion would be a guess. String.format is standard and needs no import.

The call site becomes a single extra line after the ascent is appended, guarded by the new switch. Keeping the formatting out of onPointRead leaves that method about as readable as it is now.

The switch is the option part. I add a final boolean showSensorValues and a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates to it with true. The activity's existing call with track, file, progress bar and label therefore still compiles and gets the new, longer status line, which is the behaviour the task asks for. A caller that wants the old three-part line passes false, and sensorStatus is then never appended.

The progress value is not touched. It is still bytes/1024, so 5000 characters still gives 4, and ProgressTextRunnable still receives the same progress number and a status string. The only difference it sees is a longer string when readings exist.

Take a point with distance 850 and ascent 35. Today the status ends with "850 m" followed by ten spaces and "  35 m". If the heart rate is 120 and power 250, the new line appends ten spaces and "120 bpm", then ten spaces and " 250 W". If the next point has heart rate 0 and power 0, today's line is unchanged. The new line still shows "120 bpm" and " 250 W", because the shown values keep the last real reading. For a file with no sensor columns at all, both fields stay 0 and the line is exactly what it is today. A heart rate of 85 is padded to " 85 bpm" by the width 3.

onBreak interacts cleanly with this. It replays lastHeartRate and lastPower through onPointRead. If those are non-zero they set the shown values to the same numbers again. If they are zero, the shown values are left alone. Either way the label stays stable across a pause. The file header comment describes the status line, so I extend it to say that heart rate and power appear there unless switched off. The new fields and method get short comments in the file's style.

A test should pin down a few behaviours. The status has no sensor part when heart rate and power are always 0. A single non-zero heart rate followed by zeros keeps showing that value. Power and heart rate appear independently of each other. Constructing with false produces exactly the old three-part string for the same input.

@@ -2,8 +2,9 @@
  * Feeds points read from a track file into the live track. For each point, onPointRead adds it
  * with an estimated pressure, its distance to the nearest grid point and the step from the last
  * location. It then updates the heart rate and power extremes and the elapsed time, and posts a
- * progress value with a status line to the track's handler. The last point, heart rate and power
- * are kept so that onBreak can repeat them.
+ * progress value with a status line to the track's handler. Unless switched off in the
+ * constructor, the status line also shows the latest heart rate and power read from the file.
+ * The last point, heart rate and power are kept so that onBreak can repeat them.
  */
 package com.cyratia.stracks;
 
@@ -24,13 +25,29 @@
   Location lastPoint = null;
   int lastHeartRate = 0;
   int lastPower = 0;
+  /**
+   * The most recent non-zero heart rate and power read from the file, for the status line.
+   * They stay 0 until the file supplies a reading, and the status line leaves them out until then.
+   */
+  int shownHeartRate = 0;
+  int shownPower = 0;
+  /**
+   * Whether the status line shows heart rate and power. The four-argument constructor turns it on.
+   */
+  final boolean showSensorValues;
 
   TrackRecorder (sTracksTrack track, File file,
      ProgressBar progressBar, TextView label)
+  { this (track,file,progressBar,label,true);
+  }
+
+  TrackRecorder (sTracksTrack track, File file,
+     ProgressBar progressBar, TextView label, boolean showSensorValues)
   { super (file);
     this.track = track;
     this.progressBar = progressBar;
     this.label = label;
+    this.showSensorValues = showSensorValues;
   }
 
   /**
@@ -43,6 +60,17 @@
       // The Location is changed in place, so the object stored as lastPoint gets the new time.
       onPointRead (pauseCount,lastPoint,0,0,0,lastHeartRate,lastPower);
     }
+  }
+
+  /**
+   * The heart rate and power part of the status line, each present only once the file has given
+   * a non-zero reading; for example, 120 and 250 give "          120 bpm          250 W".
+   */
+  String sensorStatus ()
+  { String s = "";
+    if (shownHeartRate > 0) s += String.format ("          %3d bpm",shownHeartRate);
+    if (shownPower > 0) s += String.format ("          %4d W",shownPower);
+    return s;
   }
 
  public boolean onPointRead (int pointCount, Location loc, double distance, double speed,
@@ -75,6 +103,7 @@
   // reading starts it; for example, readings 0, 120, 110 leave the minimum at 110.
   if (heartRate > 0)
   { track.heartRate = heartRate;
+    shownHeartRate = heartRate;
     if (heartRate > track.maxHeartRate) track.maxHeartRate = heartRate;
     if (heartRate < track.minHeartRate || track.minHeartRate == 0) track.minHeartRate = heartRate;
   }
@@ -82,6 +111,7 @@
   // Power updates only the current value and the maximum, with no minimum kept.
   if (power > 0)
   { track.extraValue = power;
+    shownPower = power;
     if (power > track.maxExtraValue) track.maxExtraValue = power;
   }
 
@@ -97,6 +127,7 @@
   else
   status += track.format("%3.0f km",track.distance/1000.0);
   status += track.format("          %4.0f m",track.getAscent());
+  if (showSensorValues) status += sensorStatus();
 
   // Integer division turns the character count into units of 1024; for example, 5000 characters
   // gives progress 4.
